When the staff list on the labour screen fails to load, or shows a page nobody expected, nothing in the device log says which section, worker type or page was asked for, or whether a search filter applied. Make each load, its success and its failure traceable from the log. Keep the typed search text itself out of it, and leave the screen's behaviour unchanged.

Today loadListData passes sectionId, workerType, page and the live input text straight to queryStaffWorker, and loadListError only calls listView.loadFail(). All four values shape the result, yet none of them is recorded, so a failed load and a wrong filter are equally hard to explain afterwards. The mPresenter?. call adds a second silent case: if the presenter is null, no query goes out and nothing says so. On the success side, setQueryStaffWorkerSuc stores t.total_pages in pageCount without a trace, although that number decides when load-more stops.

I want one description of the request, built at the moment it is made and reused by the outcome messages. Rebuilding it inside loadListError from the current fields would be shorter, but the input box is live: someone can type between the request and its failure, and the message would then describe a filter that was never sent. So I keep the description in a lastRequest field and read the input text once into a local, which serves both the description and the query. The platform Log class is enough here. Starting and succeeding go out at debug level, while a failure or an absent presenter goes out as a warning.

The search text probably often holds a worker's name, so it should not end up in a log. Its length is enough to tell a filtered load from an unfiltered one. Take section 12, type 1, page 0 and an empty box. At present a failure there leaves no message from this code. With the new lines the start message ends in "section=12, type=1, page=0, filterLength=0", and the failure warning repeats that description followed by the stored pageCount. With "abc" in the box the same load reports filterLength=3, and the query still receives "abc".

Two edge cases need care. loadListError may also be reached before any staff query has been made, for instance if the organ count request reports its failure the same way, which still has to be checked. lastRequest therefore starts as "none", so the warning reads sensibly. The other is overlap: if two loads are in flight, lastRequest describes the newer one, so an outcome belonging to the older one is labelled with the wrong request. Fixing that would mean carrying an identifier through the presenter, which is too much for a diagnostic; the start messages still show that two loads overlapped.

MainModule gets the fragment from newInstance(), which takes no arguments, so nothing changes there. A test should pin down that queryStaffWorker receives the same four arguments as before, that loadListError still ends in loadFail(), and that the typed text never appears in a message. Plain JVM tests would need Log stubbed or the Android default return values enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -62,6 +63,12 @@
      */
     private var allCount = 0
     private var keyword: String? = null
+    private val logTag = "LabourFragment"
+    /**
+     * Describes the most recent staff query for the log, captured when the query is made because
+     * the search input can change before the result arrives.
+     */
+    private var lastRequest = "none"
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLabourComponent.builder().appComponent(appComponent).labourModule(LabourModule(this)).build().inject(this)
@@ -141,9 +148,20 @@
     override fun loadListData() {
         // The filter is taken from the live input text, so text typed but not submitted also
         // applies on refresh or load-more.
-        mPresenter?.queryStaffWorker(sectionId, workerType, page, tvSearchInput.text.toString())
-    }
+        val filter = tvSearchInput.text.toString()
+        // Only the length of the search text is logged, since the text may be a person's name.
+        lastRequest = "section=$sectionId, type=$workerType, page=$page, filterLength=${filter.length}"
+        if (mPresenter == null) {
+            Log.w(logTag, "Staff query not sent, presenter is null: $lastRequest")
+        } else {
+            Log.d(logTag, "Loading staff: $lastRequest")
+        }
+        mPresenter?.queryStaffWorker(sectionId, workerType, page, filter)
+    }
+
     override fun loadListError() {
+        // pageCount is the total stored by the last successful load, not by the failed one.
+        Log.w(logTag, "Loading staff failed: $lastRequest, pageCount=$pageCount")
         listView.loadFail()
     }
 
@@ -212,6 +230,7 @@
     override fun setQueryStaffWorkerSuc(t: NetListExt<WorkerE>) {
         // The total is stored so that onLoadMore knows when to stop.
         pageCount = t.total_pages
+        Log.d(logTag, "Loaded staff: $lastRequest, pageCount=$pageCount")
         listView.notifyData(t.result)
     }
 
